The vertical scroll view knows whether it has scrolled as far as its configured maximum slide distance, but a screen can only find out by asking at the right moment. Let a screen be told when the scroll offset reaches that distance and when it drops back below it, once per crossing, so that it can pin or release a header. Scrolling itself should stay as it is.

Today the limit goes in through setMaxSlideDis, which only stores the value, and comes out through needScrollParent, which compares getScrollY() with it and returns the answer. Nothing signals the moment when that answer changes. A screen that wants to react at the limit has to poll needScrollParent, or watch every scroll change and repeat the comparison against its own copy of the distance. The generated binding for one activity exposes this view directly as dtxqScrollView, so a callback registered on the view itself is easy for such a screen to reach.

I want the view to remember which side of the limit it is on and call a listener only when the side changes. The natural hook is onScrollChanged, because the platform calls it after the offset has moved, whether a drag, a fling or a programmatic scroll moved it. Hooking the touch handling instead would miss flings and scrollTo calls. Leaving screens to use the platform's own scroll listener would use up that single slot and duplicate the comparison. I reuse needScrollParent for the test, so the callback and the existing query cannot disagree about the boundary: an offset equal to the limit counts as reached.

Take a limit of 600 and an offset going from 580 to 640. At present needScrollParent flips from true to false and nobody is told. With the callback, the listener receives true once. Moving on to 700 produces nothing, and coming back to 590 produces false. The limit can move as well as the offset: at 640, raising the limit from 600 to 900 means the view is no longer at its limit, so setMaxSlideDis has to run the same check and report false. Without that, the remembered state would stay stale until the next scroll.

The default needs care. With maxSlideDis at 0 and an offset of 0, needScrollParent already returns false, so simply negating it would report a reached limit on the first scroll of a view that was never given one. I therefore require a positive limit before anything counts as reached. I store the new state before calling the listener, so a listener that changes the limit from inside its callback does not get the same transition twice. The state is tracked even while no listener is set, and registering one does not fire it immediately; a late registrant can ask needScrollParent for the current position, and the setter's comment should say that only later changes are reported.

Existing callers notice nothing unless they register: setMaxSlideDis still stores the same value, needScrollParent returns what it did, and onScrollChanged passes its arguments to super first. A test should pin down one true callback on crossing 600, silence while staying beyond it, one false on return, a report when only the limit changes, and no callback at all with the limit left at 0. It should also check that landing exactly on 600 counts as reached and that clearing the listener with null is safe.

@@ -28,12 +28,30 @@
     // 可滑动的最大高度
     private float maxSlideDis;
 
+    // 到达或离开 maxSlideDis 时的回调
+    private OnMaxSlideListener mMaxSlideListener;
+    // Last known side of the limit: true while the offset is at or past it.
+    private boolean mMaxSlideReached;
+
     /**
      * Compared in pixels with getScrollY(); left at its default 0, needScrollParent needs a
      * negative scroll offset to return true.
      */
     public void setMaxSlideDis(float maxSlideDis) {
         this.maxSlideDis = maxSlideDis;
+        updateMaxSlideReached();
+    }
+
+    public interface OnMaxSlideListener {
+        void onMaxSlideChanged(boolean reached);
+    }
+
+    /**
+     * Called once each time the offset reaches the limit or drops back below it. Only later
+     * changes are reported, not the current state; null removes the listener.
+     */
+    public void setOnMaxSlideListener(OnMaxSlideListener listener) {
+        mMaxSlideListener = listener;
     }
 
     public ScrollRecyclerVerticalView(Context context) {
@@ -130,4 +148,21 @@
         return  isTop;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMaxSlideReached();
+    }
+
+    private void updateMaxSlideReached() {
+        // Without a positive limit there is nothing to reach.
+        boolean reached = maxSlideDis > 0 && !needScrollParent();
+        if (reached != mMaxSlideReached) {
+            mMaxSlideReached = reached;
+            if (mMaxSlideListener != null) {
+                mMaxSlideListener.onMaxSlideChanged(reached);
+            }
+        }
+    }
+
 }
